The house-ad tests leave several paths of the ad screen unchecked. Nothing confirms that a tap in the top strip closes the ad without also opening a store page. Nothing checks that the started intent is a view intent, or that a tap starts exactly one activity. The everyday case has no test either: no store app is installed and activities are not checked strictly, so the web listing should be used. Nor is it shown that the strip still closes the ad after a listing has been opened. These gaps should be covered so regressions in the ad's tap handling surface early.

The test class builds FTL2AdActivity with Robolectric and drives its full-screen ad view through GameDriver. The first test samples two pixels, both in the middle column. One row below the top should be 0xFF333333, the dark strip. The last row should be 0xFFE54072, the ad's colour. It then taps at 10 % of the height and expects the activity to finish and the view's "background" field to be cleared. The second test turns on checkActivities and registers a resolver for the web listing. It taps at mid-height and reads the data of the next started activity. It then registers the market URI too, taps again, and expects the market URI.

These checks leave real holes. The strip tap is checked only for its closing effect. If the view's handler also fell through to the store branch, the test would still pass, because nothing looks at the started activities after that tap. The second test reads `getNextStartedActivity().getData()` straight away. So it never checks that the intent is ACTION_VIEW, and it never checks that one tap queued only one intent. A handler that fired the web intent and then the market intent on a single tap would slip by. The second getNextStartedActivity call would simply return the leftover intent from the earlier tap. The strip is also sampled in one column only, so a strip narrower than the view would go unnoticed.

Two behaviours have no test at all. The first is the plain default: checkActivities off and no resolver registered for anything. The class comment says the market URI is taken when something resolves it and the web listing otherwise. In this setup nothing resolves the market URI, so the web listing should be opened. The second is the order of events. A user who opened a listing and came back should still be able to close the ad through the strip, and that tap should open nothing.

I want a small shared toolkit, not more inline repetition. The same `GameDriver.touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() * f)` expression already appears three times and would appear more often. So a `tap(view, fraction)` helper keeps the x of 10 and the ACTION_DOWN in one place. A second helper, `openedUri(activity)`, takes the next started intent and asserts it is non-null and ACTION_VIEW. It then asserts nothing else is queued and returns the data string. Each store-tap assertion then becomes one line that is stricter than before. The two full URIs go into WEB and MARKET constants built from LISTING. The handles calls and the expected values then share one spelling. Before, the same literal was typed twice.

I considered a parameterised runner over tap positions. The class uses the plain RobolectricTestRunner, though, and the cases differ in setup: checkActivities on or off, and which URIs resolve. Separate named tests read better and keep the existing style.

In the first test I sample the strip row at x = 1 and x = width - 2 as well, to show the strip spans the width. I leave the ad row at the centre column only. The ad is drawn to fill the height, and I have no evidence it also reaches the side edges. After the strip tap I also assert that no activity was started. Only the touch call changes form, to the helper; the existing assertions stay.

In the second test the web-only phase gains a second tap at 0.9 of the height. That is well below the strip and still inside the ad, whose colour reaches the last row. Both taps must open WEB, and each must leave the queue empty afterwards. The market phase then goes through openedUri too. This check is stricter than before. Say a tap at 0.5 with only the web resolver queued two intents. Today the next tap's assertion would read a stale WEB intent where MARKET was expected, and the failure would point at the wrong place. With the helper, the stray second intent fails the first check at once.

The new fallback test leaves checkActivities off and registers nothing, then taps at 0.5 of the height. The activity probably decides by a resolution query. The class comment speaks of what "resolves" the URI. If so, the market URI finds nothing and the web intent is started. With checkActivities off, Robolectric records it without complaint. The expectation is then WEB, and the activity keeps running. If the activity instead tried to start the market intent and caught a failure, this test would show it. That difference is exactly what is worth pinning down.

The last new test registers only the market resolver. It taps at 0.5 and expects MARKET. Then it taps at 0.1 and expects the activity to be finishing, no further intent, and a null background field. This mirrors the closing checks of the first test, but after a listing has been opened.

The example values are simple. For a view of height h, the first store tap lands at y = 0.5h and the extra one at y = 0.9h. The strip tap lands at y = 0.1h, the same point the existing test already treats as inside the strip. The only new import is assertNotNull. Intent, View and MotionEvent are already imported, and every call used stays within GameDriver, Robolectric shadows and JUnit as the file already uses them. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
      */
     private static final String LISTING = "details?id=com.britevo.geometryrace";
 
+    /**
+     * The two forms of the listing the ad may open.
+     */
+    private static final String WEB = "https://play.google.com/store/apps/" + LISTING;
+    private static final String MARKET = "market://" + LISTING;
+
     private View adView(FTL2AdActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -53,20 +60,43 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Taps the ad view a little in from the left edge, at the given fraction of its height.
+     */
+    private static void tap(View view, float fractionOfHeight) {
+        GameDriver.touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() * fractionOfHeight);
+    }
+
+    /**
+     * Returns the URI of the one activity the last tap started, checking that it is a view intent
+     * and that nothing else was started alongside it.
+     */
+    private static String openedUri(FTL2AdActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData().toString();
+    }
+
     @Test
     public void theAdFillsTheHeightAndTheTopStripClosesIt() {
         FTL2AdActivity activity = Robolectric.buildActivity(FTL2AdActivity.class).setup().get();
         FTL2AdView view = (FTL2AdView) adView(activity);
         assertTrue(view.getHeight() > 0);
         Bitmap screen = GameDriver.draw(view);
-        // One row below the top lies in the dark strip; the last row carries the ad's colour,
-        // showing the ad fills the height.
+        // One row below the top lies in the dark strip across the whole width; the last row
+        // carries the ad's colour, showing the ad fills the height.
+        assertEquals(0xFF333333, screen.getPixel(1, 1));
         assertEquals(0xFF333333, screen.getPixel(view.getWidth() / 2, 1));
+        assertEquals(0xFF333333, screen.getPixel(view.getWidth() - 2, 1));
         assertEquals(0xFFE54072, screen.getPixel(view.getWidth() / 2, view.getHeight() - 1));
 
-        // A y at 10 % of the height falls inside the top strip.
-        GameDriver.touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() * 0.1f);
+        // A y at 10 % of the height falls inside the top strip, which closes the ad and opens
+        // no listing.
+        tap(view, 0.1f);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(GameDriver.get(FTL2AdView.class, view, "background"));
     }
 
@@ -75,19 +105,47 @@
         // With checkActivities on, starting an intent that nothing resolves fails, as on a device
         // without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        handles("https://play.google.com/store/apps/" + LISTING);
+        handles(WEB);
         FTL2AdActivity activity = Robolectric.buildActivity(FTL2AdActivity.class).setup().get();
         View view = adView(activity);
-        // Only the web listing resolves at this point, so the tap opens it.
-        GameDriver.touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() * 0.5f);
-        assertEquals("https://play.google.com/store/apps/" + LISTING,
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Only the web listing resolves at this point, so a tap at mid-height opens it, and so
+        // does one near the bottom, which lies in the ad as well.
+        tap(view, 0.5f);
+        assertEquals(WEB, openedUri(activity));
+        tap(view, 0.9f);
+        assertEquals(WEB, openedUri(activity));
 
         // Once the market URI also resolves, the same tap picks it over the web listing.
-        handles("market://" + LISTING);
-        GameDriver.touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() * 0.5f);
-        assertEquals("market://" + LISTING, shadowOf(activity).getNextStartedActivity().getData().toString());
+        handles(MARKET);
+        tap(view, 0.5f);
+        assertEquals(MARKET, openedUri(activity));
         // Opening a listing leaves the ad activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withNoStoreAppTheTapFallsBackToTheWebListing() {
+        // checkActivities stays off and nothing resolves the market URI, as on a device without
+        // a store app, so the web listing is the one opened.
+        FTL2AdActivity activity = Robolectric.buildActivity(FTL2AdActivity.class).setup().get();
+        View view = adView(activity);
+        tap(view, 0.5f);
+        assertEquals(WEB, openedUri(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTopStripStillClosesTheAdAfterAListingWasOpened() {
+        handles(MARKET);
+        FTL2AdActivity activity = Robolectric.buildActivity(FTL2AdActivity.class).setup().get();
+        FTL2AdView view = (FTL2AdView) adView(activity);
+        tap(view, 0.5f);
+        assertEquals(MARKET, openedUri(activity));
+
+        // Back on the ad, a tap in the top strip closes it and opens nothing further.
+        tap(view, 0.1f);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GameDriver.get(FTL2AdView.class, view, "background"));
+    }
 }
